Code that handles a pharmacy request has no direct way to ask who the request is for. Today it checks whether a nested family-member object exists and then reads an id from that object or from the nested user object. This logic is repeated, and it fails when those objects are missing. The request should be able to report, from its own numeric ids, whether it concerns a family member and which person's id applies.

The model carries two parallel descriptions of the people involved. One is the numeric ids User_Id and FamilyMember_Id. The other is the nested user and familyMemberItemBO objects. Each is filled from its own JSON key, and the field comment already says nothing keeps them in agreement. Callers in the program use only the nested side. They test getFamilyMemberItemBO() for null, then take getUser().getId() or getFamilyMemberItemBO().getId() and turn the result into a string. That branch is written out at the call site. It also depends on the nested objects being present. If the server sends only the ids, or sends a null "User", getUser().getId() throws.

The request itself already holds enough to answer the question. I want two small accessors. One reports whether the request is for a family member. The other returns the id of the person it is for: the family member's id in that case, otherwise the account owner's User_Id. Both read only the int fields. That is deliberate. The nested classes live elsewhere, and this file never calls their getters. Relying on their id types or on their presence would bring back the same null hazard. The int fields are always readable and default to 0.

For the family-member test, I use FamilyMember_Id > 0 rather than familyMemberItemBO != null. A missing "FamilyMember_Id" key leaves the primitive at 0 after Gson. A JSON null for that key also leaves it at 0, because Gson does not assign null to a primitive field. A request without a family member therefore probably carries 0 there. Testing the object would tie the answer to whether the server expanded the nested object, and that is exactly what the callers cannot count on. Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the same sequence. The existing getters also keep returning what they return today, so every current caller compiles and behaves as before.

Examples: with User_Id=12 and FamilyMember_Id=0, the request is not for a family member and the patient id is 12. With User_Id=12 and FamilyMember_Id=5, it is for a family member and the patient id is 5. Today neither answer can be had without the nested objects. The first case goes through getUser().getId(), which throws if "User" was absent. There is one edge where the two descriptions disagree: a family-member object is present but FamilyMember_Id is 0. The new accessors then report the owner. That matches what the ids say, and I state it in the doc comment so nobody mistakes it for the object-based check.

A test should build the object through its setters and pin the cases above: 0 versus a positive family-member id, and a null user object alongside a set User_Id. It should also cover a parcel round trip through CREATOR to show the answers survive unchanged. Moving the call sites over to the new accessors is a separate change.

@@ -137,6 +137,15 @@
         User_Id = user_Id;
     }
 
+    /**
+     * Returns the id of the person this request is made for: FamilyMember_Id when the request
+     * concerns a family member, otherwise the account owner's User_Id. Only the numeric ids are
+     * read, so this works even when the nested User or FamilyMember objects were not sent.
+     */
+    public int getPatientId() {
+        return isForFamilyMember() ? FamilyMember_Id : User_Id;
+    }
+
     public User getUser() {
         return user;
     }
@@ -151,6 +160,15 @@
 
     public void setFamilyMember_Id(int familyMember_Id) {
         FamilyMember_Id = familyMember_Id;
+    }
+
+    /**
+     * True when the request names a family member through a positive FamilyMember_Id. A missing
+     * or null "FamilyMember_Id" leaves the field at 0, which counts as the account owner. This
+     * looks at the id only, not at whether the nested family member object is present.
+     */
+    public boolean isForFamilyMember() {
+        return FamilyMember_Id > 0;
     }
 
     public AppFamilyMemberItemBO getFamilyMemberItemBO() {
